While the cache is being measured, the cache row on the settings screen says "0" until every file has been counted. A large cache therefore looks empty, and the user has no sign that a count is under way.

During the first count, the row should show the total so far, refreshed a few times per second at most and visibly marked as unfinished. Once a full size is known, later counts should leave it in place until they finish. A count that fails or is abandoned must never leave an unfinished figure behind. Final sizes stay as they are today.

The cache row gets its text from cacheSizeText in the state, and that text starts as DEFAULT_CACHE_SIZE, which is "0". loadCacheSize then runs calculateCacheSize inside withContext(ioDispatcher) and publishes only when the whole result comes back. Between those two moments nothing changes in the row. The figure shown during that time is a plausible but wrong answer, because "0" is also what a really empty cache might look like.

The cause is the shape of the measuring code. calculateFileSize is a recursive function that returns one Long, and calculateCacheSize adds two such results and formats the sum. No point in between can hand out a partial total, so the caller has nothing to show until the end. To report progress I have to turn the walk into something that can produce several values.

A Flow fits this well. measureCacheSize walks the directories, emits the running total from time to time, and emits the finished total last. The collector stays in the coroutine started by safeLaunch, while flowOn(ioDispatcher) keeps the file access and the formatting on the IO dispatcher, as the existing comment in loadCacheSize demands. The alternative is a progress callback invoked from inside the walk. That would call publishState on an IO thread, and since publishState reads the current state and then writes a new one, two threads could overwrite each other's changes. Hopping back to the main thread for each report would avoid that, but it would also make the walk wait for the UI.

Each publish rebuilds the complete row list, so the reports must be rare. I limit them to one per 250 milliseconds, held in CACHE_PROGRESS_INTERVAL_MS and measured with System.nanoTime, which is monotonic. I prefer time to a file count, because a count of files says little about how long the reading takes on slow storage. The interval has a pleasant side effect: a walk that finishes within 250 milliseconds emits only its final value, so a small cache does not make the row flicker. I also put conflate after flowOn, so a busy collector skips stale totals. The last value is never dropped, since conflation always keeps the newest one.

A partial total without a mark would replace one misleading number with another. Each emission is therefore a CacheMeasurement that carries the formatted text and an isComplete flag, and publishCacheMeasurement appends "…" to the unfinished ones. I choose that character because it needs no translated string resource. The state's text field is probably only displayed and never parsed, but that is worth checking in the page before relying on it.

Repeated counts need different treatment from the first. If the row already says 120 MB and a new count begins, showing its running total would make the figure fall and climb back. I therefore keep measuredCacheSize, which is null until some count has run to the end. Running totals reach the row only while it is null. After that, the known size stays until the next complete one replaces it.

The same field solves the problem of leftovers. Today a failed load only sets isCacheLoading to false, which is harmless because the text has not moved since the load began. With running totals, that branch would leave something like "40 MB…" in the row with nothing left to finish it. Both the failure branch and the cancellation branch of loadCacheSize now publish settledCacheSize, which is the last complete size, or "0" if there has never been one. The check on cacheJob?.isActive stays, so a load that has been replaced by a newer job still leaves the state alone.

Clearing can interrupt a first count as well, since the comment on cacheJob says that clearing the cache cancels the job. For that reason the first publishState in the clear also passes settledCacheSize. If no count has been interrupted, that is the text already in the row, so nothing visible changes. If one has been interrupted, the unfinished figure disappears at once, and no later outcome of the clear can bring it back.

After clearing, the recount needs only the final figure, so it calls measureCacheSize().last().sizeText inside the same withContext block. The order of clearCache, the ClearGlideMemory event and the recount does not change. The result is stored in measuredCacheSize too; otherwise a later failed load would restore the size from before the clear. I do not show progress for this recount, because little should remain to count by then.

The total itself must not change. The present code counts the Glide directory separately only when it lies outside cacheDir, treats a missing path as 0, and treats a directory that cannot be listed as 0. cacheDirectories keeps the first rule by returning only the directories that have to be walked. walkTopDown on a missing path yields just that path, and the isFile check then skips it. A directory whose listing is null contributes no children, so it also adds 0.

Take a directory with files of 100 and 200 bytes and a subdirectory that holds 50 bytes. The present recursion returns 350, and the new loop adds 100, 200 and 50 to reach the same 350. Such a walk normally ends long before 250 milliseconds have passed, so the only emission is the complete one and the row goes from "0" straight to the formatted 350 bytes, as it does now.

Now take a first count over 120,000,000 bytes that has added up 40,000,000 bytes when the first interval ends. Under the present lines the row still says "0" at that moment and jumps to the full size at the end. Under the new lines it shows the formatted 40,000,000 bytes followed by "…", moves upward with later reports, and ends on the formatted 120,000,000 bytes without the mark. If the same count runs again afterwards, the row keeps the full size throughout.

One more thing improves because the walk becomes a suspending loop. Cancelling the job cannot stop calculateFileSize today, because the recursion never looks at the coroutine, so an abandoned walk keeps reading the disk until it is done. I call ensureActive for every visited entry, which costs little next to the file access and lets a replaced count stop early. The comments that describe what the row shows before the first result also have to change, namely the file header and the one on DEFAULT_CACHE_SIZE.

Tests should pin down the final total for a nested tree, a missing directory, and a Glide directory inside cacheDir that must be counted once. They should also check that an unfinished text always carries the mark, that a complete one never does, and that a second load publishes no running total. Finally, a load that fails after a partial report should return the row to "0" with isCacheLoading false. The progress cases need a walk that outlasts the interval, so the test probably has to use a deliberately slow file source or a large enough tree.

@@ -5,7 +5,8 @@
  * list. That way cache size, push label and exit text stay consistent with one another. The
  * isRequesting, isCacheClearing and isCacheLoading flags act as guards against repeated taps. The
  * single cacheJob slot means only the newest cache task can publish a result. Until start runs
- * loadCacheSize, the cache row shows the default size.
+ * loadCacheSize, the cache row shows the default size. During the first count the row shows a
+ * marked running total; later counts keep the last complete size on screen until they finish.
  */
 package com.calrorix.liqws.vm
 
@@ -31,7 +32,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +52,16 @@
 
     /** 缓存计算任务；重新加载、清理缓存或 ViewModel 销毁时取消，避免旧结果覆盖新状态。 */
     private var cacheJob: Job? = null
+
+    /** The size from the last count that ran to the end; null until one has. */
+    private var measuredCacheSize: String? = null
+
+    /**
+     * The text the cache row falls back to when a count is interrupted or fails, so that an
+     * unfinished running total never stays on screen.
+     */
+    private val settledCacheSize: String
+        get() = measuredCacheSize ?: DEFAULT_CACHE_SIZE
 
     /** 退出接口迟迟未返回时的兜底任务；接口返回后会取消它。 */
     private var logoutFallbackJob: Job? = null
@@ -295,6 +313,8 @@
         cacheJob = safeLaunch {
             try {
                 publishState(
+                    // Replaces the running total of a first count that this clear interrupted.
+                    cacheSize = settledCacheSize,
                     isCacheLoading = true,
                     isCacheClearing = true,
                 )
@@ -305,8 +325,9 @@
                 val cacheSize = withContext(ioDispatcher) {
                     MyApplication.self.clearCache(true)
                     sendEvent(SettingEvent.ClearGlideMemory)
-                    calculateCacheSize()
+                    measureCacheSize().last().sizeText
                 }
+                measuredCacheSize = cacheSize
 
                 publishState(
                     cacheSize = cacheSize,
@@ -352,24 +373,23 @@
         cacheJob = safeLaunch {
             try {
                 // 文件大小计算和格式化只运行在 IO 线程，避免页面进入时阻塞主线程。
-                val cacheSize = withContext(ioDispatcher) {
-                    calculateCacheSize()
-                }
-                publishState(
-                    cacheSize = cacheSize,
-                    isCacheLoading = false,
-                )
+                // conflate skips running totals that are already outdated; the final one is
+                // always delivered.
+                measureCacheSize()
+                    .flowOn(ioDispatcher)
+                    .conflate()
+                    .collect { measurement -> publishCacheMeasurement(measurement) }
             } catch (cancellation: CancellationException) {
                 // The same check as in clearing applies. If a newer job has taken the slot, that
                 // job owns the loading flag and this one leaves it alone. Otherwise nothing else
                 // will clear it.
                 if (cacheJob?.isActive != true) {
-                    publishState(isCacheLoading = false)
+                    publishState(cacheSize = settledCacheSize, isCacheLoading = false)
                 }
                 throw cancellation
             } catch (e: Exception) {
                 KLog.eLog(e)
-                publishState(isCacheLoading = false)
+                publishState(cacheSize = settledCacheSize, isCacheLoading = false)
             }
         }
     }
@@ -475,36 +495,67 @@
         )
     }
 
-    /** 统计 Glide 图片缓存目录与应用缓存目录的总大小并格式化。 */
-    private fun calculateCacheSize(): String {
-        // A missing directory counts as 0, and the Glide directory is counted separately only when
-        // it lies outside cacheDir. For example, 2,000,000 bytes of Glide cache outside cacheDir
-        // plus 500,000 bytes in cacheDir give a total of 2,500,000 before formatting.
-        val total = (Glide.getPhotoCacheDir(ContextHolder.applicationContext)
-            ?.takeUnless { dir ->
-                ContextHolder.applicationContext.cacheDir?.let { dir.startsWith(it) } == true
-            }
-            ?.let(::calculateFileSize) ?: 0L) +
-            (ContextHolder.applicationContext.cacheDir?.let(::calculateFileSize) ?: 0L)
-        // Formatter.formatFileSize chooses the unit and decimal style from the context's locale;
-        // trim removes surrounding whitespace from that text.
-        return Formatter.formatFileSize(ContextHolder.applicationContext, total).trim()
-    }
-
-    /**
-     * Walks the tree recursively. A missing path and a directory whose listing returns null both
-     * count as 0, and an empty directory sums to 0. For example, a directory with files of 100 and
-     * 200 bytes plus a subdirectory holding 50 bytes gives 350.
-     */
-    private fun calculateFileSize(file: File): Long {
-        if (!file.exists()) {
-            return 0L
-        }
-        if (file.isFile) {
-            return file.length()
-        }
-        return file.listFiles()?.sumOf(::calculateFileSize) ?: 0L
-    }
+    /**
+     * A complete measurement is remembered and ends the loading state. A running total reaches the
+     * row only while no complete size is known; otherwise a known size would drop and climb again
+     * on every recount.
+     */
+    private fun publishCacheMeasurement(measurement: CacheMeasurement) {
+        if (measurement.isComplete) {
+            measuredCacheSize = measurement.sizeText
+            publishState(cacheSize = measurement.sizeText, isCacheLoading = false)
+        } else if (measuredCacheSize == null) {
+            publishState(cacheSize = measurement.sizeText + CACHE_COUNTING_SUFFIX)
+        }
+    }
+
+    /**
+     * 统计 Glide 图片缓存目录与应用缓存目录的总大小并格式化。
+     *
+     * Emits the running total at most once per CACHE_PROGRESS_INTERVAL_MS and the complete total
+     * last. A missing path and a directory that cannot be listed both count as 0. For example, a
+     * directory with files of 100 and 200 bytes plus a subdirectory holding 50 bytes gives 350.
+     */
+    private fun measureCacheSize(): Flow<CacheMeasurement> = flow {
+        val intervalNanos = CACHE_PROGRESS_INTERVAL_MS.milliseconds.inWholeNanoseconds
+        var total = 0L
+        var lastReportNanos = System.nanoTime()
+        for (directory in cacheDirectories()) {
+            for (file in directory.walkTopDown()) {
+                // Lets a cancelled count stop here instead of walking the rest of the tree.
+                currentCoroutineContext().ensureActive()
+                if (!file.isFile) continue
+                total += file.length()
+                val now = System.nanoTime()
+                if (now - lastReportNanos >= intervalNanos) {
+                    lastReportNanos = now
+                    emit(CacheMeasurement(formatCacheSize(total), isComplete = false))
+                }
+            }
+        }
+        emit(CacheMeasurement(formatCacheSize(total), isComplete = true))
+    }
+
+    /**
+     * The Glide directory is listed separately only when it lies outside cacheDir, so its files are
+     * never counted twice.
+     */
+    private fun cacheDirectories(): List<File> {
+        val appCacheDir: File? = ContextHolder.applicationContext.cacheDir
+        val glideCacheDir = Glide.getPhotoCacheDir(ContextHolder.applicationContext)
+            ?.takeUnless { dir -> appCacheDir?.let { dir.startsWith(it) } == true }
+        return listOfNotNull(glideCacheDir, appCacheDir)
+    }
+
+    /**
+     * Formatter.formatFileSize chooses the unit and decimal style from the context's locale; trim
+     * removes surrounding whitespace from that text.
+     */
+    private fun formatCacheSize(bytes: Long): String =
+        Formatter.formatFileSize(ContextHolder.applicationContext, bytes).trim()
+
+    /** One report of a cache count: a running total, or the final size when isComplete is true. */
+    private class CacheMeasurement(val sizeText: String, val isComplete: Boolean)
 
     /**
      * Each parameter defaults to the current state, so callers name only what changes.
@@ -678,9 +729,19 @@
 
     companion object {
         /**
-         * The cache size shown before the first real computation finishes.
+         * The cache size shown before the first count reports anything, and again if that count
+         * ends without a complete result.
          */
         private const val DEFAULT_CACHE_SIZE = "0"
+        /**
+         * Appended to a running total to show that the count has not finished yet.
+         */
+        private const val CACHE_COUNTING_SUFFIX = "…"
+        /**
+         * The shortest time, in milliseconds, between two running totals of one count. Every
+         * published total rebuilds the row list, so they must stay rare.
+         */
+        private const val CACHE_PROGRESS_INTERVAL_MS = 250L
         /**
          * How long, in milliseconds, logout waits for the backend before completing anyway: 1,500
          * ms.
